The app treats the "Update_time" interval inconsistently. The constructor and the GPS frequency default a missing value to one minute, but the push countdown and the drop countdown read it as 0. A zero or negative value, for example from old or damaged settings, is used as it is. The drop text then stays on "Waiting for GPS", and the push countdown starts at zero or below. A last-update time later than the clock makes the countdown longer than one interval.

Any missing, zero or negative interval should act as one minute everywhere. The countdowns should never run past the current interval.

"Update_time" holds an interval in minutes, and each method in the class reads it with its own default. The constructor snapshot into UpdateTime uses 1, and so does GetGpsUpdateFrequency. GetUpdateTime and ResetPushTime use 0. SetUserDelete writes 1, and SetDefaultUpdateTime writes 1, but only when GetUpdateTime returns exactly 0. None of the readers checks the value it gets back. So a missing key means "one minute" to some methods and "zero minutes" to others, and a stored 0 or negative number goes straight into the arithmetic.

The drop countdown shows the problem most clearly. GetSecondsTillNextDrop computes the interval as GetUpdateTime() * 60. It then reads "myLastUpdatedSeconds", takes the seconds elapsed since then, and subtracts that from the interval. Suppose Update_time is 0 and the last update was 30 seconds ago. The interval is 0, so the result is -30, and GetTimetoDrop shows "Waiting for GPS". Every later call gives a more negative number, so that text never goes away. A stored -2 is worse: the interval becomes -120, and 30 seconds later the result is -150, which is again "Waiting for GPS".

The same multiplication has a quieter flaw. GetUpdateTime() * 60 is done in int and only then widened to long. Any stored interval above about 35.8 million minutes wraps to a negative number of seconds. That value is absurd, but it comes from saved data, and the wrap turns it into the same permanent "Waiting for GPS" instead of simply a long wait.

The last-update time has an edge case of its own. If "myLastUpdatedSeconds" lies in the future, for instance after the device clock moves back, the elapsed time is negative. The countdown then comes out longer than the interval. With Update_time 1 and a timestamp 200 seconds ahead, the result is 60 + 200 = 260 seconds, which GetTimetoDrop rounds to "4" minutes. The missing-key default is built on the same quirk. It defaults to now plus the interval, which the existing comment admits gives twice the interval (120 for Update_time 1). A countdown that claims more than one full interval is simply wrong.

The push countdown suffers from the 0 default too. ResetPushTime refills "LastPushTime" with Update_time read as 0. With the key unset, the countdown is refilled with 0. ResetPushTimeIfZero then sees 0 on every call and refills it with 0 again. A negative interval writes a negative countdown, which TimeTillPush reports as it is (the tracking screen logs it as "Refresh Next Update"). It stays negative until DecreasePushTimeByMinute clamps it to zero. There is also a stale case. If the user lowers the interval from 30 to 5 while the countdown still holds 29, the decrement keeps counting down from 29, so the new interval takes effect only after the old wait runs out.

The fix I want is a single notion of a valid interval. A missing key, 0 or anything below 1 means one minute, and any positive value is kept. I will add a private constant holding that default and a small static function that maps a raw minute count to a valid one. I will also add a private instance method that reads "Update_time" and passes it through that function. Every place that uses the interval for timing goes through it: the constructor snapshot, ResetPushTime, the new cap in DecreasePushTimeByMinute, GetGpsUpdateFrequency and GetSecondsTillNextDrop. The fallback value matches what SetUserDelete and SetDefaultUpdateTime already store, so the fallback agrees with what the app writes itself.

An obvious alternative is to make GetUpdateTime return the validated value. I will not do that. SetDefaultUpdateTime relies on GetUpdateTime returning 0 for "never set", and GetUpdateTime is public, so other code such as a settings screen probably reads the raw stored number. So GetUpdateTime keeps returning the raw value with its 0 default, and only its comment changes to point readers at the validated path. Another alternative is to rewrite the stored preference whenever an invalid value is read. That would turn every getter into a writer, which is surprising. SetDefaultUpdateTime already exists for that job. I will widen its test from == 0 to < 1, so a negative stored interval gets repaired to 1 as well. It still writes the same literal 1 as before.

In GetSecondsTillNextDrop the interval is multiplied as a long (60L), which removes the overflow. Any future "myLastUpdatedSeconds" is clamped to now, so the elapsed time is never negative. The missing-key default becomes now instead of now plus the interval. With the clamp, that default already means "just updated" and yields exactly one interval. Clamping the timestamp is simpler than clamping the final result. It keeps the existing comparisons in GetTimetoDrop unchanged and puts the correction where the bad input enters. The worked example in GetTimetoDrop's comment still holds: Update_time 5 with a last update 120 seconds ago gives 300 − 120 = 180 seconds, shown as "3".

For DecreasePushTimeByMinute, I will cap the stored countdown at the current valid interval before decrementing. A stored 29 with an interval of 5 becomes 5, then 4. A stored 3 with an interval of 5 is left alone and becomes 2, exactly as today. The clamp at zero for 0 and negative values stays as it is, and so does its comment. ResetPushTimeIfZero and TimeTillPush need no change. With a valid refill value the countdown now starts at 1 or more, so the "reset while zero" loop with 0 can no longer happen.

Here are the before and after values for a few inputs. With Update_time stored as 0 and a last update 30 seconds ago, the drop countdown is −30 ("Waiting for GPS") today and becomes 60 − 30 = 30 seconds, which goes to the droptimeseconds text with "30". With the Update_time key unset, ResetPushTime writes 0 today and will write 1, so one DecreasePushTimeByMinute call brings it to 0. With Update_time 1 and a timestamp 200 seconds ahead, the countdown is 260 ("4" minutes) today and becomes 60, which lands in the seconds branch as "60". With "myLastUpdatedSeconds" missing and Update_time 1, the result drops from 120 to 60.

Callers notice some differences, and the task asks for each one. GetGpsUpdateFrequency never returns less than 1. The UpdateTime field is at least 1. ResetPushTime never stores zero or a negative value. GetTimetoDrop gives a sensible countdown for invalid intervals and for future or missing timestamps. The missing-key case changes from twice the interval to one interval. The tracking screen's calls to ResetPushTime, DecreasePushTimeByMinute and TimeTillPush compile as before and behave the same for any positive interval, except that DecreasePushTimeByMinute now caps a countdown above the interval. The GetTimetoDrop result that the existing rules test checks is unchanged whenever Update_time is positive and no more than about 35.8 million, and the stored timestamp is present and not in the future. The preference keys and stored formats do not change.

Comments that become false must be fixed. These are the constructor's "Defaults to 1 when unset", ResetPushTime's "(0 if unset)", SetDefaultUpdateTime's "missing or holds 0", GetUpdateTime's note about GetGpsUpdateFrequency, and the comment in GetSecondsTillNextDrop about the missing key giving twice the interval.

A test should pin down several things. Update_time of 0, −2 and unset each give a drop countdown based on 60 seconds. A future "myLastUpdatedSeconds" gives exactly one interval. A huge interval still counts down as positive minutes. ResetPushTime writes 1 for unset, 0 and negative intervals, and writes the stored value otherwise. DecreasePushTimeByMinute lowers a countdown above the interval to the interval minus one. SetDefaultUpdateTime repairs a negative value and leaves 7 untouched.

@@ -70,6 +70,12 @@
     public boolean BackgroundUpdates;
     public int RefreshFollowerInterval = 60000;
     public int RefreshMeInterval = 1000;
+
+    /**
+     * Interval in minutes used wherever "Update_time" is missing or holds 0 or a negative value,
+     * matching the 1 that SetUserDelete and SetDefaultUpdateTime store.
+     */
+    private static final int DEFAULT_UPDATE_TIME = 1;
 	private boolean _isLiteVersion = false;
 	
     public App(Activity activity) {
@@ -94,9 +100,9 @@
 
         BackgroundUpdates = SharedPreferences.getBoolean("backgroundupdates", true);
 
-        // Defaults to 1 when unset; this is only a snapshot, since GetUpdateTime and the countdown
-        // methods read the key again.
-        UpdateTime = SharedPreferences.getInt("Update_time", 1);
+        // Defaults to 1 when unset, 0 or negative; this is only a snapshot, since GetUpdateTime
+        // and the countdown methods read the key again.
+        UpdateTime = ValidUpdateTime(SharedPreferences.getInt("Update_time", DEFAULT_UPDATE_TIME));
 
         if(IsPaid) {
             HistoryHours = 72;
@@ -151,11 +157,12 @@
     }
 
     /**
-     * "LastPushTime" is a countdown, not a timestamp: this refills it from "Update_time" (0 if
-     * unset), so 5 takes five DecreasePushTimeByMinute calls to reach 0.
+     * "LastPushTime" is a countdown, not a timestamp: this refills it from "Update_time", so 5
+     * takes five DecreasePushTimeByMinute calls to reach 0. A missing key, 0 or a negative value
+     * refills with DEFAULT_UPDATE_TIME instead, so the countdown never starts at or below zero.
      */
     public void ResetPushTime() {
-        int updateFrequency = SharedPreferences.getInt("Update_time", 0);
+        int updateFrequency = GetValidUpdateTime();
         SharedPreferences.Editor editor = SharedPreferences.edit();
         editor.putInt("LastPushTime", updateFrequency);
         editor.commit();
@@ -169,6 +176,12 @@
 
     public void DecreasePushTimeByMinute() {
         int currentTimeTillPush = SharedPreferences.getInt("LastPushTime", 0);
+        // A countdown left over from a longer interval restarts from the current one: with
+        // Update_time lowered to 5, a stored 29 becomes 5 and then 4 rather than 28.
+        int updateFrequency = GetValidUpdateTime();
+        if (currentTimeTillPush > updateFrequency) {
+            currentTimeTillPush = updateFrequency;
+        }
         // Clamps at zero: 3 becomes 2, while 0 or any negative stored value becomes 0.
         currentTimeTillPush = (currentTimeTillPush < 1) ? currentTimeTillPush = 0 : currentTimeTillPush - 1;
         SharedPreferences.Editor editor = SharedPreferences.edit();
@@ -189,11 +202,24 @@
     }
 
     /**
-     * Defaults to 0 for a missing key, which SetDefaultUpdateTime treats as unset;
-     * GetGpsUpdateFrequency reads the same key with a default of 1.
+     * Returns the raw stored value and defaults to 0 for a missing key, which SetDefaultUpdateTime
+     * treats as unset; the countdowns and GetGpsUpdateFrequency use GetValidUpdateTime instead, so
+     * 0 or a negative value never reaches them.
      */
     public int GetUpdateTime() {
         return SharedPreferences.getInt("Update_time", 0);
+    }
+
+    /**
+     * The "Update_time" interval in minutes as the countdowns and the GPS frequency use it: a
+     * missing key, 0 or a negative value gives DEFAULT_UPDATE_TIME, any positive value is kept.
+     */
+    private int GetValidUpdateTime() {
+        return ValidUpdateTime(SharedPreferences.getInt("Update_time", DEFAULT_UPDATE_TIME));
+    }
+
+    private static int ValidUpdateTime(int minutes) {
+        return (minutes < 1) ? DEFAULT_UPDATE_TIME : minutes;
     }
     /**
      * True until SetNotFirstTimer commits false; nothing here sets it back.
@@ -237,10 +263,11 @@
         editor.commit();
     }
     /**
-     * Writes 1 only when the key is missing or holds 0; any other interval is left alone.
+     * Writes 1 only when the key is missing or holds 0 or a negative value; any positive interval
+     * is left alone.
      */
     public void SetDefaultUpdateTime() {
-        if(GetUpdateTime() == 0) {
+        if(GetUpdateTime() < 1) {
             SharedPreferences.Editor editor = SharedPreferences.edit();
             editor.putInt("Update_time", 1);
             editor.commit();
@@ -304,8 +331,12 @@
         return ( cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected());
     }
 
+    /**
+     * A missing key, 0 or a negative value reports DEFAULT_UPDATE_TIME, so the polling interval is
+     * always at least one minute.
+     */
     public int GetGpsUpdateFrequency() {
-        return SharedPreferences.getInt("Update_time", 1);
+        return GetValidUpdateTime();
     }
     /**
      * Each GPS method just sends a startService intent whose action tells GpsPollingService what
@@ -387,11 +418,18 @@
 
     private float GetSecondsTillNextDrop() {
         long now = System.currentTimeMillis() / 1000;
-        long secondsUpdateTime = (GetUpdateTime() * 60);
-
-        // A missing key defaults to now plus the interval, making the elapsed time negative and
-        // the result twice the interval, e.g. 120 for Update_time 1.
-        long lastUpdateTimeSec = SharedPreferences.getLong("myLastUpdatedSeconds", now + secondsUpdateTime);
+        // Multiplied as a long so a very large stored interval cannot overflow int, and 0 or a
+        // negative interval falls back to DEFAULT_UPDATE_TIME instead of making every countdown
+        // negative.
+        long secondsUpdateTime = GetValidUpdateTime() * 60L;
+
+        // A missing key defaults to now, and a last update later than now (for example after the
+        // device clock moves back) counts as just now, so the result never exceeds one interval,
+        // e.g. 60 for Update_time 1.
+        long lastUpdateTimeSec = SharedPreferences.getLong("myLastUpdatedSeconds", now);
+        if (lastUpdateTimeSec > now) {
+            lastUpdateTimeSec = now;
+        }
         float secondsSinceLastDrop = now - lastUpdateTimeSec;
         // Example: Update_time 5 gives 300; a last update 400 s ago leaves -100, shown as Waiting
         // for GPS.
